The click handler of the reader menu thumbnail cell fetches and casts the current activity to ReaderActivity four separate times in a handful of lines: once to hide the menu, once to check whether the web view fragment needs a refresh, and once in each branch to open the page. `getIcon` also wraps its one real path in a nested block around a nullable local. Both methods should read plainly, with the activity looked up and cast in one place. What users see must not change: the same page opens for the same click, and the same icon or null comes back.

In `handleClick` the expression `RefManager.getInstance().getCurrentActivity()` appears four times, and each time it is wrapped in a cast to `ReaderActivity`. The first use calls `hideReaderMenu()`. The second reaches `getReaderWebViewFragment().doesNeedToRefresh()`. The third and fourth call `openPageFromID(position - 1)` or `openPage(position)`. Apart from which method is called, the four expressions are identical. That repetition buries the one real decision the method makes, which is whether to open the page by id with position minus one or by position unchanged. It also means the cast, the one assumption that can fail, is spread over four lines rather than stated once.

The fix for the click handler is a small private helper that returns the current activity already cast to `ReaderActivity`. I will call it `getReaderActivity`. `handleClick` calls it once, keeps the result in a local `_reader`, and then runs the same three steps on that local. The Javadoc above `handleClick` currently says the method casts the current activity and so may only run while that activity is current. The cast now lives in the helper, so that remark moves into the helper's own Javadoc. The `handleClick` Javadoc is reworded to describe what the method does and to keep the same requirement.

I could inline the local without a helper. I prefer the helper because the cast is the risky line and a named method makes that risk easy to spot. I will not add an `instanceof` check or any fallback. That would be a new guard rather than a simplification, and it would change today's behaviour, where a wrong activity throws a `ClassCastException`.

I will not route `getIcon` through the new helper. It only needs `getResources()`, which works on any activity. The adapter probably calls `getIcon` only while the reader is showing, but casting there would add a failure mode the current code lacks. `getIcon` keeps its own `RefManager.getInstance().getCurrentActivity().getResources()` call.

`getIcon` has a simpler problem. It declares `BitmapDrawable _drawable = null`, fills it only inside `if (this.m_Thumb != null)`, and returns it at the end. A guard clause says the same thing more directly: if `m_Thumb` is null, return null; otherwise decode, scale, wrap and return the drawable. The declared return type is `Drawable`, and `BitmapDrawable` is a `Drawable`, so returning the new `BitmapDrawable` directly compiles the same way. The comment about the null result and the lack of caching still holds and stays at the top of the method.

On behaviour: the calls happen in the same order with the same arguments. Take a click at position 3. If `doesNeedToRefresh()` returns true, the old code calls `openPageFromID(2)` and so does the new one. If it returns false, both call `openPage(3)`. At position 0 with a refresh pending, both call `openPageFromID(-1)`. That odd value is unchanged, because fixing it is not part of a pure restructuring. `hideReaderMenu()` still runs first in both versions.

The one subtle difference is that the old code looked up the current activity again after `hideReaderMenu()`, while the new code reuses the reference taken before it. These differ only if hiding the menu replaces the current activity in `RefManager`. Hiding a menu inside an activity probably does not do that, so I treat the single lookup as equivalent. It is also more correct: the page should open in the same reader whose menu was just hidden.

For `getIcon`, a cell built with null thumbnail bytes returns null before and after. The popup menu fragment builds such placeholder cells with `new ReaderMenuThumbCell(null, cellHeight, 0, false)` and `true`, and the adapter hands the result straight to `setImageDrawable`, which accepts null. A cell with real bytes still decodes them on every call. With `m_Height` at 300 and a 200x400 source, `scaleIcon` still yields 150x300, because `scaleIcon` itself is untouched. A cell whose height was changed through `setHeight` picks up the new value on the next `getIcon` call, as before.

Nothing outside this class needs to change. `handleClick(HReaderMenuThumbAdapter.ViewHolder, int)`, `getIcon()`, `isAlignedToRight()`, `getBottomMargin()`, `setBottomMargin(int)` and `setHeight(int)` keep their signatures, and the constructor is untouched. The new helper is private, so it adds nothing to the class's public surface. The class stays `Serializable` with the same fields, so saved state is unaffected. No new imports are needed, because `ReaderActivity` and `RefManager` are already imported.

A unit test would want a fake `ReaderActivity` installed as the current activity in `RefManager`, with the web view fragment's refresh flag controllable. With the flag set, a click at position 3 should hide the menu and then call `openPageFromID(2)`. With the flag cleared, it should call `openPage(3)` and never `openPageFromID`. A second check should confirm that `getIcon()` on a cell with null bytes returns null. A third should confirm that a decoded 200x400 thumbnail at height 300 comes back as a 150x300 bitmap inside the drawable.

The result is a `handleClick` of a few short lines whose branch is easy to read, one documented place that states the activity is assumed to be a `ReaderActivity`, and a `getIcon` whose null case is handled at the top instead of threaded through a mutable local.

@@ -42,17 +42,14 @@
     }
 
     public Drawable getIcon() {
-        BitmapDrawable _drawable = null;
-
         // Without thumbnail bytes the result is null. The bitmap is decoded afresh on each call
         // and not cached.
-        if (this.m_Thumb != null) {
-            Bitmap _bmpIcon = BitmapFactory.decodeByteArray(this.m_Thumb, 0, this.m_Thumb.length);
+        if (this.m_Thumb == null) {
+            return null;
+        }
 
-            _drawable = new BitmapDrawable(RefManager.getInstance().getCurrentActivity().getResources(), scaleIcon(_bmpIcon));
-
-        }
-        return _drawable;
+        Bitmap _bmpIcon = BitmapFactory.decodeByteArray(this.m_Thumb, 0, this.m_Thumb.length);
+        return new BitmapDrawable(RefManager.getInstance().getCurrentActivity().getResources(), scaleIcon(_bmpIcon));
     }
 
     public void setHeight(int i_Height) {
@@ -68,19 +65,20 @@
     }
 
     /**
-     * Casts the current activity to ReaderActivity, so it must only be called while that activity
-     * is current.
+     * Hides the reader menu and opens the clicked page in the current ReaderActivity, so it must
+     * only be called while that activity is current.
      */
     public void handleClick(HReaderMenuThumbAdapter.ViewHolder viewHolder, int position) {
-        ((ReaderActivity)RefManager.getInstance().getCurrentActivity()).hideReaderMenu();
+        ReaderActivity _reader = getReaderActivity();
+
+        _reader.hideReaderMenu();
         // When the web view fragment reports that it needs a refresh, the page is opened by id
         // using position - 1; otherwise openPage receives the position unchanged.
-        if(((ReaderActivity) RefManager.getInstance().getCurrentActivity()).getReaderWebViewFragment().doesNeedToRefresh()) {
-            ((ReaderActivity)RefManager.getInstance().getCurrentActivity()).openPageFromID(position - 1);
-
+        if (_reader.getReaderWebViewFragment().doesNeedToRefresh()) {
+            _reader.openPageFromID(position - 1);
         }
         else {
-            ((ReaderActivity) RefManager.getInstance().getCurrentActivity()).openPage(position);
+            _reader.openPage(position);
         }
     }
 
@@ -91,6 +89,15 @@
     public void notify(int i_NotificationType, HashMap<String, Object> i_Data) {
 
     }
+
+    /**
+     * Casts the current activity to ReaderActivity, so it must only be called while that activity
+     * is current.
+     */
+    private ReaderActivity getReaderActivity() {
+        return (ReaderActivity) RefManager.getInstance().getCurrentActivity();
+    }
+
     private Bitmap scaleIcon(Bitmap i_Bitmap) {
 
         // Example: with height 300, a 200x400 source gives a ratio of 2.0, so the result is
